The UI polling in the community login test wastes time. When a reply reaches the main looper, the test runs it and then sleeps before looking at the result, so each wait lasts longer than necessary. While the feed loads, every poll also rebuilds a full list of the view tree, copying each view once more for every level above it. Waits should end promptly once their condition holds, and a poll should cost a single pass over the tree. Keep the 30-second limit and every present check, and confirm that a refused login does not already satisfy the feed condition.

The hot path here is the body of `waitFor`, together with whatever condition it is given. The loop evaluates `ok()`, checks the deadline, idles the main looper and then sleeps for 20 ms. The most expensive condition is the one that waits for the feed, because it calls `views(root)` on the whole decor view at every poll. So there are two separate costs: the delay before a finished result is noticed, and the work done in each check.

The delay comes from the order of the steps. `idle()` runs the queued main-thread work, which is what changes the toast or the views, but the loop sleeps before it looks again. Suppose a check fails at 0 ms and a reply is queued at 1 ms. The present loop idles at 0 ms with nothing to run, sleeps, and fails the check at 20 ms because the reply is still queued. It then runs the reply, sleeps again, and only succeeds at about 40 ms.

I want the looper drained immediately before every check. That means one `idle()` ahead of the loop, and inside it the deadline assertion, a sleep, and another `idle()`. With a 5 ms sleep, the same reply queued at 1 ms runs at about 5 ms and the check that follows succeeds at once. The deadline stays at 30 seconds and is still tested only after a failed check, so a condition that has just become true is never reported as a timeout.

The cost of each check comes from the recursion in `views`. Every call builds a list of itself plus everything below it, and the parent then copies that list through `flatMap` and again through `+`. Take a root that holds one group, which holds one `ImageView`. The calls return lists of one, two and three views, and the image is in all three, besides the intermediate `flatMap` lists. In a deep tree each view is therefore copied again at every ancestor, only for the condition to keep the few `ImageView` objects.

A single recursive visitor avoids all of that. It hands each view to a callback and then descends into the children by index. For the same three views it makes three calls and builds no list. The feed condition can then count images and images with a drawable in one pass, and compare the totals with 3 and 2 exactly as it does today. I considered turning `views` into a recursive `sequence`, but each level would add its own iterator, and the condition would still need a loop or a fold to obtain both counts in one pass.

The other uses do need a list: the two inputs, the login button and the collected texts. A small reified helper on top of the visitor gives them one list containing only the requested type. The order matters here, because `name` and `password` are destructured by position and the login button is the first match. The present code puts a view before its children and takes the children in index order, and the visitor does the same, so those lookups find the same views. The `is` test also accepts subclasses just as `filterIsInstance` does, so buttons and inputs still count as `TextView` when the texts are gathered.

`waitFor` also serves the start of the stand-in server, where the condition is a socket connection attempt. A shorter sleep means more refused attempts while that process starts, but each one goes to the loopback address and is cheap, and the first success ends the wait. Draining the looper before the first check is harmless there too, since the present loop already idles it after any failed attempt. I do not want to go much below 5 ms, because the server process needs the CPU at that moment as well.

The feed wait is only meaningful if its condition is false beforehand. If the login screen already had three images of which two had drawables, the wait would return without waiting for anything. Once the condition has a name, it is easy to assert that it is false right after the wrong password is refused. This is a stricter check than the test makes now, and it also guards the new counting code against returning true too early.

The existing assertions cover the rest: the toast for the refused password, the exact image counts, and the four expected texts. I would not assert on elapsed time, because such a check depends on the load of the machine and would make the test unreliable. The gain follows from the order of the steps and from the single pass.

@@ -38,15 +38,43 @@
     @After fun stopStandIn() { server.destroy() }
 
     private fun waitFor(ok: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val until = System.currentTimeMillis() + 30_000
+        // Drain the looper right before each check, so a delivered result is seen without another sleep.
+        main.idle()
         while (!ok()) {
             assertTrue("timed out", System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(5)
+            main.idle()
         }
     }
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** Passes [v] and then everything below it to [each], parents before children, without building a list. */
+    private fun visit(v: View, each: (View) -> Unit) {
+        each(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) visit(v.getChildAt(i), each)
+        }
+    }
+
+    private inline fun <reified T : View> all(root: View): List<T> {
+        val found = ArrayList<T>()
+        visit(root) { if (it is T) found.add(it) }
+        return found
+    }
+
+    /** Polled while the feed loads, so it counts in one pass. */
+    private fun feedImagesShown(root: View): Boolean {
+        var images = 0
+        var drawn = 0
+        visit(root) {
+            if (it is ImageView) {
+                images++
+                if (it.drawable != null) drawn++
+            }
+        }
+        return images == 3 && drawn == 2
+    }
 
     @Test fun aBadAddressAndAWrongPasswordAreRefusedAndAGoodLoginShowsTheFeed() {
         val a = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
@@ -61,16 +89,17 @@
         assertFalse(dlg.isShowing)
 
         val root = a.window.decorView
-        val (name, password) = views(root).filterIsInstance<EditText>()
-        val login = views(root).filterIsInstance<Button>().first { it.text == "登录" }
+        val (name, password) = all<EditText>(root)
+        val login = all<Button>(root).first { it.text == "登录" }
         name.setText("demo"); password.setText("wrong")
         login.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertFalse(feedImagesShown(root))
 
         password.setText("poweramp")
         login.performClick()
-        waitFor { views(root).filterIsInstance<ImageView>().let { iv -> iv.size == 3 && iv.count { it.drawable != null } == 2 } }
-        val texts = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+        waitFor { feedImagesShown(root) }
+        val texts = all<TextView>(root).map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("demo", "管理员公告", "小陈", "阿杰")))
     }
 }
